The purchase request view carries seven pairs of Chinese and English display names: ship, category, approver, applicant, creator, delayer and canceller. It offers no way to ask for "the right name for this reader". Every caller that builds a page, export or notification has to choose between the two fields itself, and has to handle a blank value in one language on its own. We want each of these names available for a given locale. It should fall back to the other language when the preferred one is empty, so no screen shows a blank where a name exists.

Today the class is a plain Lombok @Data bag of fields. For each named party or lookup value it holds two strings side by side. The unsuffixed field, such as shipName, categoryName, approveName, applicant, createName, delayName and cancelName, holds the Chinese text. The matching field with the En suffix holds the English text. Lombok gives a getter and a setter for each, and that is all. Nothing in the class connects a pair, so the choice of which one to show lives outside it.

That is a real gap because the two halves of a pair are not always both filled. A category may have a Chinese name and no English translation yet. A user record may have only an English name. A caller that reads categoryNameEn for an English-speaking user then shows an empty cell even though the Chinese name is there. The fallback rule is the same for all seven pairs, and it belongs next to the data it works on rather than repeated wherever the view is rendered.

I want one method per pair that takes a Locale and returns the best available name. The rule is simple. If the locale's language is Chinese, prefer the Chinese field, otherwise prefer the English one. If the preferred value is null or only whitespace, return the other field instead. A null locale counts as Chinese, because the unsuffixed fields are clearly the primary ones in this model: the plain name is Chinese and English is the addition.

The naming needs care because of Lombok. Lombok decides whether to generate a getter by method name and parameter count. If I wrote getShipName(Locale), Lombok would still generate the no-argument getShipName(), because the parameter counts differ. That would leave every existing caller and the JSON output working, but it would overload the getter name. Even so, the new methods get names that cannot collide: shipNameFor, categoryNameFor, approveNameFor, applicantFor, createNameFor, delayNameFor and cancelNameFor. All existing getters, setters, equals, hashCode and toString stay exactly as Lombok produces them today.

Jackson is the other thing to check. It treats no-argument methods starting with get or is as properties. A method that takes a Locale parameter and is called shipNameFor is neither, so the serialized JSON keeps exactly the same properties as now and the wire format does not change. Java serialization is also untouched. The class keeps its explicit serialVersionUID of 1L, and methods, instance or static, add no serialized state, so the existing comment about when the UID must change stays accurate.

I considered passing a boolean english flag instead of a Locale. A boolean is easy to pass the wrong way round, and callers usually already hold a Locale from the request or from the user's settings. So Locale is the more natural input, and the only import needed is java.util.Locale from the standard library. I compare the locale's language against Locale.CHINESE.getLanguage(), which is "zh". That way zh_CN, zh_TW and plain zh all select the Chinese field, and every other language, English or not, selects the English field. English is the sensible default for a reader whose language is neither.

I also considered a single generic method that takes a field name, but that needs reflection or a switch on strings and gives up compile-time checking. Seven small methods that each delegate to one private static helper are clearer and show exactly which pairs are supported. The helper pickName takes the locale, the Chinese value and the English value. It works out preferred and fallback, and returns fallback only when preferred is blank. A second tiny helper, isBlank, tests for null or trim().isEmpty(). I use trim() rather than a newer String method so the code does not assume anything beyond what older Java releases offer.

Edge cases: when both values are blank, the method returns the fallback as it stands, which may be null, empty or whitespace. I deliberately do not turn that into an empty string. That would hide the difference between "no data" and "empty data", and callers that already check for null keep working. When the preferred value has surrounding whitespace but is not blank, it is returned untrimmed. The helpers only decide which field to use and never rewrite the text.

Two examples show the difference. Take a view with categoryName "备件" and categoryNameEn null. An English-language caller that reads getCategoryNameEn() today gets null and shows nothing. With the new method, categoryNameFor(Locale.ENGLISH) sees a blank preferred value and returns "备件". Now take applicant null and applicantEn "Chief Engineer", requested with Locale.SIMPLIFIED_CHINESE. Today getApplicant() gives null. applicantFor(Locale.SIMPLIFIED_CHINESE) prefers the Chinese field, finds it blank and returns "Chief Engineer". With both fields filled, each method returns exactly what the corresponding existing getter returns for that language.

The class header comment describes the object as id fields sitting beside Chinese and English display names. It should now also say that the object can choose between each pair for a locale, with fallback, so a reader of the header knows the helpers exist. The note inside the header about Lombok generating accessors, equals, hashCode and toString stays true and stays as is.

Nothing else in the file has to change. The fields, their defaults such as canEdit and canApprove starting at false, the @JsonFormat on createTime and the attachList comment are all unaffected. The new methods only read fields and never assign them, so calling them has no side effects and does not change equality or hashing of the object.

A test should pin down each rule. A Chinese locale returns the Chinese value when it is present. An English locale returns the English value when it is present. A blank preferred value falls back to the other language for both directions. A null locale behaves like Chinese. Regional Chinese variants like Locale.TRADITIONAL_CHINESE still pick the Chinese field. A non-Chinese, non-English locale such as Locale.GERMAN picks English. When both are null the result is null. It is also worth one test that serializes the view with Jackson and asserts that no property named like the new methods appears. Another should confirm that getShipName() still exists and returns the raw field, which guards against a future rename dropping the Lombok getter.

@@ -2,6 +2,8 @@
  * Serializable view object for one purchase request. Lombok @Data generates the accessors, equals,
  * hashCode and toString. Many id fields sit beside Chinese and English display names, and the
  * object also carries approval state, superintendent contacts, and delay and cancellation details.
+ * For each Chinese and English name pair it can also return the name for a given locale, falling
+ * back to the other language when the preferred one is blank.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购请求单视图对象
@@ -112,4 +115,69 @@
     private String cancelNameEn;
     private LocalDateTime cancelDate;
 
+    /**
+     * 按语言返回船名, 首选语言为空时回退到另一种语言
+     */
+    public String shipNameFor(Locale locale) {
+        return pickName(locale, shipName, shipNameEn);
+    }
+
+    /**
+     * 按语言返回类别名称, 首选语言为空时回退到另一种语言
+     */
+    public String categoryNameFor(Locale locale) {
+        return pickName(locale, categoryName, categoryNameEn);
+    }
+
+    /**
+     * 按语言返回审批人姓名, 首选语言为空时回退到另一种语言
+     */
+    public String approveNameFor(Locale locale) {
+        return pickName(locale, approveName, approveNameEn);
+    }
+
+    /**
+     * 按语言返回申请人, 首选语言为空时回退到另一种语言
+     */
+    public String applicantFor(Locale locale) {
+        return pickName(locale, applicant, applicantEn);
+    }
+
+    /**
+     * 按语言返回创建人姓名, 首选语言为空时回退到另一种语言
+     */
+    public String createNameFor(Locale locale) {
+        return pickName(locale, createName, createNameEn);
+    }
+
+    /**
+     * 按语言返回延期操作人姓名, 首选语言为空时回退到另一种语言
+     */
+    public String delayNameFor(Locale locale) {
+        return pickName(locale, delayName, delayNameEn);
+    }
+
+    /**
+     * 按语言返回取消操作人姓名, 首选语言为空时回退到另一种语言
+     */
+    public String cancelNameFor(Locale locale) {
+        return pickName(locale, cancelName, cancelNameEn);
+    }
+
+    /**
+     * A null locale or any Chinese locale prefers the Chinese value; every other language prefers
+     * the English value. If the preferred value is blank the other one is returned as it stands,
+     * which may itself be null or blank.
+     */
+    private static String pickName(Locale locale, String name, String nameEn) {
+        boolean chinese = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name : nameEn;
+        String fallback = chinese ? nameEn : name;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
